The request picker's advanced search form can open with a workflow already chosen only when it is used for an import. Callers who simply know which workflow the user most likely wants have no way to suggest it. Let them pass `defaultWfId`, so that the form opens with that workflow selected as an ordinary starting value, without import restrictions. Import behaviour must stay as it is.

The pre-selection in `setOtherParams` is tied to import mode. `importWf` is true only when the flag equals "1" and `importWfId` is non-empty, and only then does the code look up the workflow name and store a one-element list with id and name under the WORKFLOW item id. That last part has nothing to do with importing; it is simply how a workflow field gets a starting value. A caller that wants just the starting value must pretend to import, and then also gets `formIdMap` merged into the item's other parameters.

I read a separate `defaultWfId` parameter and end the import block right after `formIdMap` is merged. The name lookup and the form data entry then sit in a block of their own, entered for either source. The alternative is a second branch that repeats the lookup and the list building, but then two copies of the same value shape have to be kept in step. Loosening the `importWf` test itself is worse, because everything import-specific in that branch would then apply to a mere suggestion. The import id takes precedence when both are given, since an import is a restriction and a default is only a hint.

With `importWf=1`, `importWfId="10"` and `defaultWfId="20"`, the present lines store id "10" with its name, and the new lines do the same. With only `defaultWfId="20"`, the present lines store nothing, because `importWf` is false. The new lines look up the name of 20 and store id "20" with it, leaving the item's other parameters alone. With `importWf=1`, an empty `importWfId` and `defaultWfId="20"`, it is still not import mode, so the default applies; the comment claiming that such a form is left untouched has to say so.

Two edge cases call for different treatment of a default. In import mode the entry is written even when the name is null, and I keep that. A suggested workflow without a name would show up as a blank choice, so when the lookup yields nothing, or the id does not parse and the `NumberFormatException` is logged, I leave the field empty. The form may also lack the workflow item altogether; a value stored for it would then be one the user cannot see or clear, so the default is used only if the item is there.

The RPC entry class hands its `params` map straight to `getBrowserConditionInfo`, so the new key probably reaches this method without changes elsewhere. It still has to be checked that no caller already sends `defaultWfId` with another meaning. Tests should pin down the import entry, including the one with a null name, the default alone, the precedence when both ids are present, and the two cases where a default leaves the form data as it was. They should also assert that a default does not put `formIds` into the item's other parameters.

@@ -202,9 +202,13 @@
         // 集成导入条件 importWf
         String importWfId = DataTransUtil.null2String(params.get("importWfId"));
 
+        // Outside import mode a caller may suggest a workflow with "defaultWfId". It is only
+        // pre-selected; none of the import restrictions below apply to it.
+        String defaultWfId = DataTransUtil.null2String(params.get("defaultWfId"));
+
         // Import mode needs both the flag equal to "1" and a non-empty id. String.valueOf turns a
         // missing flag into "null", so no flag means no import. Example: importWf=1 with
-        // importWfId="" leaves the form untouched.
+        // importWfId="" is not import mode, so only defaultWfId can still fill the form.
         boolean importWf =
                 "1".equals(String.valueOf(params.get("importWf")))
                         && StringUtils.isNotEmpty(importWfId);
@@ -258,22 +262,36 @@
             // 查询条件组件名参数（弹框入参）
             item.setOtherParams(Optional.ofNullable(item.getOtherParams()).orElse(new HashMap<>()));
             item.getOtherParams().putAll(formIdMap);
+        }
+
+        // The import workflow wins over the default one. A default is used only when the form has
+        // the workflow item, so that no value the user cannot see ends up in the form data.
+        String presetWfId = importWf ? importWfId : defaultWfId;
+        boolean presetWf = importWf
+                || (StringUtils.isNotEmpty(defaultWfId)
+                        && requestListSearchAd.getItems()
+                                .get(RequestListSearchAdItemEnum.WORKFLOW.getItemid()) != null);
+        if (presetWf) {
             String workflowName = null;
             try {
-                // Parse failures are handled as for the related form. The name may stay null, and
-                // the entry below is still written with it.
+                // A parse failure is logged and the name stays null. In import mode the entry
+                // below is still written with a null name.
                 workflowName = wfpPathRest.getWorkflowName(
-                        DataTransUtil.getLongValue(importWfId),
+                        DataTransUtil.getLongValue(presetWfId),
                         currentUser.getUserId());
             } catch (NumberFormatException e) {
                 logger.error("err", e);
             }
-            // The pre-selected value is a one-element list holding the import workflow's id and
+            // A default without a name would show as a blank choice, so the field stays empty.
+            if (!importWf && StringUtils.isEmpty(workflowName)) {
+                return;
+            }
+            // The pre-selected value is a one-element list holding the workflow's id and
             // name. It is stored in the form data under the workflow item id, so the field opens
             // with that workflow already chosen.
             List<HashMap<String, Object>> pathInfo = new ArrayList<>();
             HashMap<String, Object> pathInfoMap = new HashMap();
-            pathInfoMap.put("id", importWfId);
+            pathInfoMap.put("id", presetWfId);
             pathInfoMap.put("name", workflowName);
             pathInfo.add(pathInfoMap);
             requestListSearchAd.setData(Optional.ofNullable(requestListSearchAd.getData()).orElse(new HashMap<>()));
